The question palette bottom sheet shows every question as a coloured circle, but nothing in it marks the question the candidate currently has open. The sheet already receives that index. On a long test the grid always opens at the top, so the open question may be off screen. The cells are also told apart only by colour, so a screen reader announces bare numbers with no bookmarked or flagged state. The palette should mark the open question, bring it into view when the sheet opens, and give each cell a spoken description of its state.

The sheet receives the item list and `currentIndex`, either through the constructor or back from the arguments, and builds a `CustomGridAdapter` from the context and the list alone. In `getView` each cell gets its question number and one of three looks. A bookmark other than "0" gives an orange circle with white text. A flag alone gives a green circle with white text. Anything else gives a white circle with black text. `currentIndex` plays no part in drawing. It is only handed back unchanged through `onBottomSheetClicked` when a cell is tapped.

That is the gap. The host activity builds the sheet with `questionIndex` as the third argument and receives it back as the second parameter of `onBottomSheetClicked`, so `currentIndex` is probably the position of the question on screen. The sheet holds exactly the information needed to show "you are here", yet question 14 looks the same as any other orange or white cell. Nothing moves the grid either, so with a hundred questions the candidate has to scroll to find where they are. The styling also lives only in colour. For a screen reader user the three states are indistinguishable.

I want the open question to keep its state colour. A bookmarked current question must still read as bookmarked. Adding a fourth background would be one option, but only `white_circle`, `green_circle` and `oramge_circle` exist as drawables, and replacing the background would hide the bookmark or flag state. So the current cell stays in its state colour and is drawn bold and slightly larger. A fixed `CURRENT_SCALE` of 1.15 is enough to stand out without overlapping neighbouring circles much. Because the grid recycles views, every cell that is not current must be reset to the normal typeface and a scale of 1. Otherwise a recycled view would carry the emphasis onto a different number.

Resetting the typeface needs care. Setting `Typeface.DEFAULT` on normal cells would silently override whatever font the `grid_view_items` layout gives the text view. So when a view is first inflated I store its original typeface as the text view's tag. Later I either reapply that stored typeface or apply `Typeface.create(base, Typeface.BOLD)` on top of it. Recycled views already carry the tag, because it is only set on the inflate path. If the layout's typeface is null, both `Typeface.create(null, BOLD)` and `setTypeface(null)` are accepted, so nothing special is needed. This needs a new import of `android.graphics.Typeface`.

For the spoken text I need the cell's state twice: once to pick the colours, once to put it into words. Duplicating the nested `equalsIgnoreCase` checks would let the two drift apart. So I move the decision into a small `stateOf` method that returns one of three constants, `STATE_PLAIN`, `STATE_FLAGGED` or `STATE_BOOKMARKED`. `getView` then switches on that value for colours and passes the same value to `describe`. `stateOf` keeps the exact order of the present checks. It tests the bookmark first and looks at the flag only when the bookmark is "0". The case where either value is null therefore still throws at the same point as today. I move the comment about precedence and non-null values onto `stateOf`, because that is where the rule now lives.

The description reads "Question " followed by whatever `getQuestionNo()` returns. It adds ", bookmarked" or ", flagged" for those states and ", current question" for the open one. It is set on every cell on every bind, so recycled views never keep a stale description. The strings are plain English in code because there is no string resource for them yet. Moving them into resources is a later cleanup and does not change the behaviour here.

Scrolling is a separate concern of the fragment, not of the adapter. A new private `scrollToCurrent` runs right after `setAdapter`. It calls `gridView.setSelection(currentIndex)` inside a posted runnable. The post is there because the grid has not been measured yet during `onCreateView`, and a selection applied that early can land before the column count is known. I write the runnable as an anonymous class to match the click listeners already in the file.

The bounds matter. `currentIndex` may fall outside the list: the arguments default to 0 when the key is missing, and a caller may pass something stale. `scrollToCurrent` therefore returns early unless `currentIndex` is at least 0 and below `itemsList.size()`. In the adapter, "current" is simply `position == currentIndex`, so an out-of-range index matches no cell and no cell is emphasised. That is the right fallback: the grid looks and behaves exactly as it does now.

The adapter needs the index too, so `CustomGridAdapter` gains a `currentIndex` field and a third constructor parameter. The class is an inner, package-private helper built only in `onCreateView`, so changing its constructor affects nothing outside this fragment. The fragment reads `currentIndex` from the arguments just before building the adapter, so a sheet recreated through the no-argument constructor highlights the same question as the original.

Nothing the host sees changes. `onBottomSheetClicked` still receives the tapped position and the unchanged `currentIndex`. Tapping the current cell still reports it and dismisses, the same as any other cell. The public constructors and `BottomsheetListner` stay the same, so the activity that builds the sheet with `(StartTestActivityNew.this, queNo, questionIndex)` compiles and behaves as before. The class comment gains a sentence saying the open question is marked and scrolled into view, and the recycling comment in `getView` now lists typeface, scale and description alongside colour and background.

Take a concrete case: twenty items with `currentIndex` 14, where the item at position 14 has bookmark "1", flag "0" and question number "15". Today that cell is an orange circle with white text in the layout's normal weight, the grid opens at the top, and a screen reader hears only "15". With the new code the cell is still orange with white text, but bold and scaled to 1.15. The grid is scrolled so position 14 is visible, and the cell describes itself as "Question 15, bookmarked, current question". The cell at position 3, with bookmark "0" and flag "1", stays a green circle at normal weight and scale 1, described as "Question 4, flagged" if its number reads 4.

Now the same list with `currentIndex` 25. Today nothing visible depends on the index. With the new code `scrollToCurrent` returns before posting, no position equals 25, and every cell is drawn plain apart from its new description. The visible result matches today's exactly.

A test should pin down a few things. Binding the current position yields a bold typeface and scale 1.15, while a neighbouring position yields the stored base typeface and scale 1. A view recycled from the current position to another position loses the emphasis. `stateOf` still gives bookmark precedence over flag. The description strings match the three states with and without the current suffix. With an out-of-range index, no cell is emphasised and no selection is posted. A recreation test through the arguments should confirm that the restored sheet emphasises the same position.

@@ -1,6 +1,7 @@
 package com.miverex.mulyaankan.Fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Bottom sheet that shows a grid of question numbers. Tapping one reports its position to the host
- * and closes the sheet.
+ * and closes the sheet. The question that is open right now is drawn bold and larger, and the grid
+ * is scrolled so that it is in view when the sheet opens.
  */
 public class FragmentCustomQuestionList extends BottomSheetDialogFragment {
     BottomsheetListner mListner;
@@ -32,6 +34,12 @@
     int currentIndex;
     private ArrayList<Item> itemsList;
     GridView gridView;
+    // The three looks a cell can have. They only pick colours and spoken text; nothing stores them.
+    static final int STATE_PLAIN = 0;
+    static final int STATE_FLAGGED = 1;
+    static final int STATE_BOOKMARKED = 2;
+    // How much larger the cell of the question that is open right now is drawn.
+    private static final float CURRENT_SCALE = 1.15f;
 
     /**
      * The system uses this constructor when it recreates the sheet. The data then comes only from
@@ -62,8 +70,9 @@
         currentIndex = getArguments().getInt("currentIndex");
         findViewById();
         // mCntx is set in onAttach, which runs before onCreateView.
-        CustomGridAdapter customAdapter = new CustomGridAdapter(mCntx, itemsList);
+        CustomGridAdapter customAdapter = new CustomGridAdapter(mCntx, itemsList, currentIndex);
         gridView.setAdapter(customAdapter);
+        scrollToCurrent();
         mCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +106,23 @@
     }
 
     /**
+     * Brings the cell of the open question into view. On a long test it would otherwise sit below
+     * the fold. An index outside the list leaves the grid at the top.
+     */
+    private void scrollToCurrent() {
+        if (currentIndex < 0 || currentIndex >= itemsList.size()) {
+            return;
+        }
+        // Posted so the selection is applied after the grid has measured its columns.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(currentIndex);
+            }
+        });
+    }
+
+    /**
      * val is the grid position that was tapped.
      */
     public interface BottomsheetListner {
@@ -107,11 +133,13 @@
 
         private Context context;
         private ArrayList<Item> items;
+        private int currentIndex;
         LayoutInflater inflater;
 
-        public CustomGridAdapter(Context context, ArrayList<Item> items) {
+        public CustomGridAdapter(Context context, ArrayList<Item> items, int currentIndex) {
             this.context = context;
             this.items = items;
+            this.currentIndex = currentIndex;
             inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -132,31 +160,72 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Views are reused. Every branch below sets both the text colour and the background,
-            // so a recycled view never keeps old styling.
+            // Views are reused. Every cell below gets its text colour, background, typeface, scale
+            // and description set, so a recycled view never keeps old styling.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.grid_view_items, null);
-            }
-
+                // Remember the typeface the layout gives, so the current cell can be made bold
+                // from it and every other cell can go back to it.
+                TextView inflated = convertView.findViewById(R.id.textView);
+                inflated.setTag(inflated.getTypeface());
+            }
+
+            Item item = items.get(position);
             TextView textView = convertView.findViewById(R.id.textView);
-            textView.setText(items.get(position).getQuestionNo());
-            // A bookmark wins over a flag. A bookmark other than "0" gives orange, a flag alone
-            // gives green, and both "0" gives white. Both values must be non-null, or
-            // equalsIgnoreCase throws.
-            if (items.get(position).getQuestion_bookmark().equalsIgnoreCase("0")) {
-                if (items.get(position).getQuestion_flag().equalsIgnoreCase("0")) {
-                    textView.setTextColor(context.getResources().getColor(R.color.black_color));
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.white_circle));
-                } else {
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.green_circle));
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            } else {
+            textView.setText(item.getQuestionNo());
+            int state = stateOf(item);
+            if (state == STATE_BOOKMARKED) {
                 textView.setTextColor(context.getResources().getColor(R.color.white));
                 textView.setBackground(context.getResources().getDrawable(R.drawable.oramge_circle));
-
-            }
+            } else if (state == STATE_FLAGGED) {
+                textView.setBackground(context.getResources().getDrawable(R.drawable.green_circle));
+                textView.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                textView.setTextColor(context.getResources().getColor(R.color.black_color));
+                textView.setBackground(context.getResources().getDrawable(R.drawable.white_circle));
+            }
+
+            // The question that is open right now keeps its state colour but is drawn bold and a
+            // little larger, so it can be found at a glance.
+            boolean isCurrent = position == currentIndex;
+            Typeface baseTypeface = (Typeface) textView.getTag();
+            textView.setTypeface(isCurrent ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
+            textView.setScaleX(isCurrent ? CURRENT_SCALE : 1f);
+            textView.setScaleY(isCurrent ? CURRENT_SCALE : 1f);
+            textView.setContentDescription(describe(item, state, isCurrent));
             return convertView;
         }
+
+        /**
+         * A bookmark wins over a flag. A bookmark other than "0" is STATE_BOOKMARKED, a flag alone
+         * is STATE_FLAGGED, and both "0" is STATE_PLAIN. Both values must be non-null, or
+         * equalsIgnoreCase throws.
+         */
+        private int stateOf(Item item) {
+            if (!item.getQuestion_bookmark().equalsIgnoreCase("0")) {
+                return STATE_BOOKMARKED;
+            }
+            if (!item.getQuestion_flag().equalsIgnoreCase("0")) {
+                return STATE_FLAGGED;
+            }
+            return STATE_PLAIN;
+        }
+
+        /**
+         * Spoken text for a cell. Colour alone tells a screen reader user nothing, so the state
+         * and whether this is the open question are put into words.
+         */
+        private String describe(Item item, int state, boolean isCurrent) {
+            StringBuilder description = new StringBuilder("Question ").append(item.getQuestionNo());
+            if (state == STATE_BOOKMARKED) {
+                description.append(", bookmarked");
+            } else if (state == STATE_FLAGGED) {
+                description.append(", flagged");
+            }
+            if (isCurrent) {
+                description.append(", current question");
+            }
+            return description.toString();
+        }
     }
 }
